The soul-switch tests check a single crossing each way: one sound when a blazing stack or dropped item reaches the block, one when it leaves. Three things are never checked. Staying on the block should stay quiet. Going back onto it should switch again. A held gem away from the block should play nothing. A sound that repeats every few ticks, or a state that sticks after one round trip, would still pass. The tests also share one client world, and the dropped Levite gem is never removed from it. The coverage should pin these cases down so the tests stay independent of each other.

The tick helper records how many entries the client level's playedSounds list holds, runs the requested number of client ticks and returns a copy of only the entries added during them. Each test uses this to check one transition at a time. The player test gives the local player a blazing gem while standing over the placed block. It expects exactly one sound over three ticks, then moves the player to x 20.5 and expects exactly one leaving sound. The dropped-item test lands a blazing gem next to a Levite gem and expects one entering sound over two ticks. It then moves the gem to x 60.5 and expects one leaving sound.

The comment in the player test says the three-tick window shows that the switch sounds once per change and not once per tick. That holds only inside those three ticks. The window opens on the very tick the state changes. A sound that repeated every fourth tick, or one that fired on every tick after a short delay, would still give exactly one entry. Nothing keeps the stack or item still on the block for a longer stretch and checks that the list stays empty.

The reverse direction is not covered either. Each test crosses into the block once and out once. If the client remembered only the first switch, or if the leaving branch reset something so that a second entry stayed silent, both tests would still pass. A back-and-forth sequence is what exposes that kind of stuck state, and it is the ordinary case for a player walking over a patch of the block.

A held gem also needs checking before the player reaches the block. The first test adds the gem while already standing on the block, so the entering sound could come either from picking it up there or from the state change. A gem picked up away from any placed block should play nothing, because its state does not change. Checking that first makes the later entering sound clearly the result of the crossing.

So I want two new tests next to the existing ones rather than longer versions of them. The existing tests read as the basic contract: what the sound is, at which source, volume and pitch. The new ones cover repetition and return. Keeping them separate means a failure names the behaviour that broke. I considered extending the tick windows in the existing tests instead. That would blur what the three-tick comment is explaining and would not add the return trip anyway.

The player test places the block at (30, 63, 0) and starts the player at x 40.5, clear of every block the other tests place, which sit at x 0, x 50 and x 80. It gives the gem and expects an empty list over two ticks. It then moves onto the block and expects one entering sound over three ticks, at PLAYERS and volume 0.5. Five more ticks there must give List.of(). Under the present behaviour, if the sound fires once per change, those five ticks return an empty list. If it fired per tick, they would return five entries and the test would fail, where the existing test never could. The player then steps off and gets one leaving sound at volume 0.4 and pitch 1.2, followed by three quiet ticks. Stepping back on must again give one entering sound. It ends with one more step off, so the player is not left on the block with a switched state when the inventory is cleared.

The dropped-item test lands a blazing gem on a block at (80, 63, 0) and expects one sound. It then expects List.of() over five further ticks. It moves the gem to x 90.5 and expects one sound, moves it back to x 80.5 and expects exactly one entering sound again at AMBIENT and volume 0.3. I reuse the block type the player test places. Both tests treat it as the block that switches the state, so the case does not depend on the second block type.

Both new tests put their cleanup in a finally block. The client world is shared through TestWorld.client(), so a gem left in the inventory after a failed check would change what later tests hear. The first test, for instance, expects nothing over two ticks before giving its gem. The existing tests clean up only on success. I leave their structure alone, but I keep a reference to the dropped Levite gem in the second test and discard it along with the blazing gem. Otherwise it lies on the block at x 50 for the rest of the run.

While there I sharpen the existing leaving checks. The comment in the dropped-item test already says dropped items play at AMBIENT and the player's sounds at PLAYERS, for entering and for leaving. Only the entering sounds check the source. Adding the source check to both leaving sounds makes the tests cover what that comment states. Both checks only add to the existing ones; nothing is loosened.

Edge cases: every new window starts right after a move or after the previous window, so sounds from earlier steps cannot slip into a later count, because the helper returns only the tail. The new positions avoid the coordinates the existing tests use, so test order does not matter. The header comment at the top describes what each test does, so it needs a sentence about the repeat and return checks and the cleanup.

What the tests pin down, then, is the following. A switch sounds once per change however long the stack or item stays put. Holding a gem away from the block plays nothing. Every later crossing onto the block switches again with the same sound, and for a dropped item with the same source and volume. Leaving sounds keep their own source as well as their volume and pitch.

@@ -3,7 +3,9 @@
  * player's inventory and as a dropped item. The tick helper records how many entries the level's
  * playedSounds has, runs client ticks and returns only the entries added during them, so sounds
  * played before the call don't count. Each test then moves the player or the item off the placed
- * block and checks the leaving sound.
+ * block and checks the leaving sound. Further tests keep the stack or item on the block to check
+ * that nothing repeats, carry it back on to check that it switches again, and clean up in a
+ * finally block so a failed check leaves nothing behind in the shared client world.
  */
 package com.poly.polyjuicyores.client;
 
@@ -63,10 +65,54 @@
         List<Level.PlayedSound> leaving = tick(mc, 3);
         assertEquals(1, leaving.size());
         assertEquals(SoundEvents.f_11937_, leaving.get(0).sound());
+        assertEquals(SoundSource.PLAYERS, leaving.get(0).source());
         assertEquals(0.4F, leaving.get(0).volume());
         assertEquals(1.2F, leaving.get(0).pitch());
         // Empties the inventory again after the test.
         mc.f_91074_.m_150109_().m_6211_();
+    }
+
+    @Test
+    void aHeldBlazingGemSwitchesOnEveryCrossingButStaysQuietInBetween()
+    {
+        Minecraft mc = TestWorld.client().minecraft();
+        mc.f_91073_.m_46597_(new BlockPos(30, 63, 0), Blocks.f_50135_.m_49966_());
+        mc.f_91074_.m_6034_(40.5, 64, 0.5);
+        mc.f_91074_.m_150109_().m_36054_(new ItemStack(JuicyItem.BLAZING_GEM.get()));
+        try
+        {
+            // Away from the block the gem keeps its state, so picking it up plays nothing.
+            assertEquals(List.of(), tick(mc, 2));
+
+            mc.f_91074_.m_6034_(30.5, 64, 0.5);
+            List<Level.PlayedSound> entering = tick(mc, 3);
+            assertEquals(1, entering.size());
+            assertEquals(SoundEvents.f_11942_, entering.get(0).sound());
+            assertEquals(SoundSource.PLAYERS, entering.get(0).source());
+            assertEquals(0.5F, entering.get(0).volume());
+            // Staying on the block plays nothing more.
+            assertEquals(List.of(), tick(mc, 5));
+
+            mc.f_91074_.m_6034_(40.5, 64, 0.5);
+            List<Level.PlayedSound> leaving = tick(mc, 3);
+            assertEquals(1, leaving.size());
+            assertEquals(SoundEvents.f_11937_, leaving.get(0).sound());
+            assertEquals(0.4F, leaving.get(0).volume());
+            assertEquals(1.2F, leaving.get(0).pitch());
+            assertEquals(List.of(), tick(mc, 3));
+
+            // Stepping back on switches again; stepping off once more leaves the state normal.
+            mc.f_91074_.m_6034_(30.5, 64, 0.5);
+            List<Level.PlayedSound> again = tick(mc, 3);
+            assertEquals(1, again.size());
+            assertEquals(SoundEvents.f_11942_, again.get(0).sound());
+            mc.f_91074_.m_6034_(40.5, 64, 0.5);
+            assertEquals(1, tick(mc, 3).size());
+        }
+        finally
+        {
+            mc.f_91074_.m_150109_().m_6211_();
+        }
     }
 
     @Test
@@ -79,7 +125,8 @@
         level.m_7967_(gem);
         // A Levite gem dropped on the same spot plays nothing, so the single entry comes from the
         // blazing gem.
-        level.m_7967_(new ItemEntity(level, 50.5, 64, 0.5, new ItemStack(JuicyItem.LEVITE_GEM.get())));
+        ItemEntity levite = new ItemEntity(level, 50.5, 64, 0.5, new ItemStack(JuicyItem.LEVITE_GEM.get()));
+        level.m_7967_(levite);
 
         List<Level.PlayedSound> landed = tick(mc, 2);
         assertEquals(1, landed.size());
@@ -93,7 +140,40 @@
         List<Level.PlayedSound> left = tick(mc, 2);
         assertEquals(1, left.size());
         assertEquals(SoundEvents.f_11937_, left.get(0).sound());
+        assertEquals(SoundSource.AMBIENT, left.get(0).source());
         assertEquals(0.2F, left.get(0).volume());
         gem.m_146870_();
+        levite.m_146870_();
+    }
+
+    @Test
+    void aDroppedBlazingItemLyingStillSwitchesOnceAndAgainWhenCarriedBack()
+    {
+        Minecraft mc = TestWorld.client().minecraft();
+        ClientLevel level = mc.f_91073_;
+        level.m_46597_(new BlockPos(80, 63, 0), Blocks.f_50135_.m_49966_());
+        ItemEntity gem = new ItemEntity(level, 80.5, 64, 0.5, new ItemStack(JuicyItem.BLAZING_GEM.get()));
+        level.m_7967_(gem);
+        try
+        {
+            assertEquals(1, tick(mc, 2).size());
+            // Lying still plays nothing more: the item switches per change, not per tick.
+            assertEquals(List.of(), tick(mc, 5));
+
+            gem.m_6034_(90.5, 64, 0.5);
+            assertEquals(1, tick(mc, 2).size());
+
+            // Carried back onto the block, the item switches again with the same entering sound.
+            gem.m_6034_(80.5, 64, 0.5);
+            List<Level.PlayedSound> back = tick(mc, 2);
+            assertEquals(1, back.size());
+            assertEquals(SoundEvents.f_11942_, back.get(0).sound());
+            assertEquals(SoundSource.AMBIENT, back.get(0).source());
+            assertEquals(0.3F, back.get(0).volume());
+        }
+        finally
+        {
+            gem.m_146870_();
+        }
     }
 }
